Right now the content held in the state is always invoked with 0 as its changed flags, whatever flags the caller passed in. Content that is itself restartable then cannot use those flags to skip. It gets recomposed in full every time this wrapper runs, including when it sits inside the row of variant 1. I want an opt-in way to build this lambda so that it hands the incoming changed flags on to the stored content. Existing construction must keep today's behaviour of passing 0. The option should apply to every variant, including the inner content that variant 1 renders inside its row.

The class is a two-argument lambda that reads a Function2 out of a Compose State and runs it. In every branch the incoming second argument is checked only to decide whether to call skipToGroupEnd: the masked value `& 11` is compared with 2, together with getSkipping(). When the composer does not skip, variant 0 and the default branch both call the stored function with a literal 0. The comment above case 0 states this outright: the content gets 0, not the flags that came in. That is a safe default, because 0 means "nothing is known to be stable". It also means the stored content can never skip on its own and always runs its full body when this wrapper decides to run.

The need is an option to forward the flags. It has to be opt-in, because some stored content may probably rely on always being called with 0. The two-argument constructor must also keep working unchanged for whoever builds these lambdas today. So I keep that constructor and make it delegate to a new three-argument one that takes a boolean. The boolean goes into a new public final field next to variant and stateHolder, documented the same way stateHolder is.

Another approach the code suggests is a new variant number for "forward the flags". I reject it because the switch sends every unknown variant to the default branch. Any caller already passing, say, 2 would silently change behaviour. A variant number is also one-dimensional, while the option needs to combine with both variant 0 and the default, and with variant 1's inner content. A separate flag stays orthogonal to the existing variants.

Inside invoke I compute the value to hand on once, right after composeState is read. If forwardChanged is set it is the incoming int, `((Number) obj2).intValue()`; otherwise it is 0. Variant 0 and the default branch then invoke the stored Function2 with that value instead of the literal 0. The skip check itself stays exactly as it is in every branch, so the decision to call skipToGroupEnd does not change. The new value only matters on the path where the content is actually run.

Variant 1 does not call the stored content itself. It builds a fresh ComposableContent(0, composeState), wraps it with composableLambda under key -533674951, and passes it to FileUtils.renderRow. If I left that construction alone, a forwarding outer lambda would quietly produce a non-forwarding inner one. So the inner instance is built with the three-argument constructor and this.forwardChanged. Inside the row, the inner lambda then forwards whatever flags renderRow hands it. The comment above case 1 needs a short addition saying the option carries over, and the comment above case 0 has to stop claiming the content always gets 0.

Two examples. Take a call with obj2 = 4. Since 4 & 11 is 0 and not 2, nothing is skipped. Today variant 0 calls the content with 0. With the new lines and forwardChanged false it still gets 0. With forwardChanged true it gets 4, so the content sees its own changed bits. Now take obj2 = 2 while getSkipping() returns true. The branch calls skipToGroupEnd under both the present and the new lines, and the stored content is not invoked at all, so the flag makes no difference there.

The local in the default branch that reads Providers.EMPTY is left untouched; it plays no part in this. The int passed to invoke is boxed to an Integer, just as the literal 0 is today, so the stored Function2 receives the same kind of argument as before.

A test should pin down four things. The two-argument constructor leaves forwardChanged false and keeps passing 0 in variants 0 and default. The three-argument constructor with true passes the exact incoming int, such as 4, to the stored content. The skipping path never invokes the content, whatever the flag. And variant 1's inner instance inherits the flag. That last one is easiest to check by running the inner lambda that renderRow receives and observing the argument the stored content gets.

@@ -21,38 +21,50 @@
      * stored there is used on the next recomposition.
      */
     public final State stateHolder;
+    /**
+     * When true, the stored content receives the changed flags passed to invoke instead of 0, so it
+     * can make its own skipping decisions. Variant 1 hands this setting on to the content it wraps.
+     */
+    public final boolean forwardChanged;
 
     public ComposableContent(int i, MutableState mutableState) {
+        this(i, mutableState, false);
+    }
+
+    public ComposableContent(int i, MutableState mutableState, boolean forwardChanged) {
         super(2);
         this.variant = i;
         this.stateHolder = mutableState;
+        this.forwardChanged = forwardChanged;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         State composeState = this.stateHolder;
+        int passedChanged = this.forwardChanged ? ((Number) obj2).intValue() : 0;
         switch (this.variant) {
             case 0:
                 // When the composer does not skip, the stored content is called with 0 as its
-                // changed flags, not the flags that came in.
+                // changed flags, or with the flags that came in when forwardChanged is set.
                 androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) obj;
                 // Nothing changed and the composer may skip: jump to the group end.
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ((Function2) composeState.getValue()).invoke(composer, 0);
+                    ((Function2) composeState.getValue()).invoke(composer, passedChanged);
                 }
                 return unit;
             // Variant 1 wraps the same state in a variant 0 instance under composable key
             // -533674951. It renders that through FileUtils.renderRow with a semantics modifier
             // whose block, ScopeCallback.noopLong, is variant 0 and sets SemanticsProperties.r.
+            // The wrapped instance uses the same forwardChanged setting as this one.
             case 1:
                 androidx.compose.runtime.ComposerImpl composer2 = (androidx.compose.runtime.ComposerImpl) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    FileUtils.renderRow(SemanticsModifierKt.semantics(R.i_2.b, false, ScopeCallback.noopLong), androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer2, -533674951, new ComposableContent(0, (MutableState) composeState)), composer2, 48);
+                    FileUtils.renderRow(SemanticsModifierKt.semantics(R.i_2.b, false, ScopeCallback.noopLong), androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer2, -533674951, new ComposableContent(0, (MutableState) composeState, this.forwardChanged)), composer2, 48);
                 }
                 return unit;
             // The default variant runs the stored content directly, the same way variant 0 does.
@@ -62,7 +74,7 @@
                     composer3.skipToGroupEnd();
                 } else {
                     androidx.compose.runtime.CompositionLocal providerValue = Providers.EMPTY;
-                    ((Function2) composeState.getValue()).invoke(composer3, 0);
+                    ((Function2) composeState.getValue()).invoke(composer3, passedChanged);
                 }
                 return unit;
         }
